The coordinate converter gives wrong or malformed results for ordinary input. 30.7 comes out as 30 degrees, 41 minutes, 60 seconds. -0.5 loses its minus sign in both directions, and a plain 0 comes out blank. Text that is not a usable degrees, minutes and seconds value is turned into zero, or into a coordinate nobody typed. Users copy these numbers, so a wrong one must not look right. Converted values should keep sign and magnitude, with minutes and seconds below 60, and input that is not a coordinate within ±180 degrees should be refused with a message.

Two separate things go wrong here, and they share one consequence: the screen shows a coordinate that is not the one the user typed. The arithmetic in changeToDFM and changeToGps mishandles some perfectly good values, and isTrueValue lets bad text through to that arithmetic. Fixing only one of them still leaves a convert button that cannot be trusted, so I treat them together.

The malformed seconds come from truncating first and rounding last. changeToDFM casts the degrees to int, multiplies the remainder by 60, casts again to get minutes, and only then lets df round the seconds to one decimal. When the remainder sits a hair below a whole minute, the cast takes the lower minute and the formatting then rounds the seconds up to 60, with nothing to carry the overflow.

With "30.7" the subtraction gives about 0.6999999999999993, and multiplied by 60 that is about 41.99999999999996. The present lines therefore take 41 minutes, and the seconds of 59.9999… are formatted as "60", so the result is "30","41","60". The same happens without any floating point noise whenever the true seconds are above 59.95, so a small epsilon before the cast would not be a complete cure.

The better order is to round once and then split. I take the absolute value times 36000, which is the number of tenths of a second, round that to a long, and derive degrees, minutes and seconds by integer division and remainder. One tenth is the precision df already displays. For "30.7" this is 1105200 tenths, which splits into 30 degrees, 42 minutes and 0 seconds. The remainders cannot reach 60 minutes or 60 seconds, so the carry needs no special case.

The sign is lost because it travels only in the integer degrees. For "-0.5" the cast gives 0, and Math.abs strips the minus from the minutes, so the output is "0","30","0", the same as for 0.5. In the other direction a user who types "-0" for degrees gets no further, because Integer.parseInt returns 0 and the test du<0 is false. A point just west of the prime meridian or just south of the equator moves to the other side.

I keep the sign on the degrees text, since the existing convention already puts it there: "-30.5" has "-30" as its degrees. So "-0.5" becomes "-0","30","0", and changeToGps reads the minus from the string, not from the parsed int. With those three parts the new lines compute 0.5 and negate it, where the present ones return positive 0.5. A separate hemisphere selector would be clearer for people, but it would need new views and would alter how every negative value is entered.

Negative zero needs care on both sides. A value such as "-0.00001" is less than a tenth of a second and rounds to zero tenths, so I add the minus only when the rounded count is above zero. Likewise changeToGps negates only a non-zero result, so "-0","0","0" does not reach the formatter as a negative zero and print a stray minus.

Zero itself is the next case. changeToDFM starts with change at 0 and, after the try block, returns three empty strings if it is still 0, so a legitimate 0 cannot be told apart from a parse failure. The equator and the prime meridian are real places. I return the empty parts from the catch block instead, which leaves empty and unparsable strings with the result they have now and lets "0" produce "0","0","0".

changeToGps has the mirror image of that problem. If the degrees are "30.5" with "0" and "0" behind them, parseInt throws, the exception is printed, change stays 0, and the method formats 0 as though it were the answer. An empty string is already what it returns for an incomplete coordinate, so I use the same result for one that does not parse. The decimal formatter still belongs to the host activity, and GpsToolActivity hands itself over through setActivity right after creating the fragment.

An empty result alone would be a poor reply to somebody who pressed convert, so the real defence has to be in isTrueValue, which already stops conversion and shows a toast. At present it only asks whether enough is filled in, and its comment says the number format is not checked. That is how "12","75","0" becomes 13.25: the 75 minutes are simply divided by 60. I would rather refuse it than normalise it, because 75 is far more likely a typing slip than an intended value.

The limit is 180 degrees either way for both coordinates. I considered 90 for one of them, but neither the fields nor the toast text says which is the latitude; the message just asks for at least one 经纬度. Guessing the order could reject correct input. For degrees, minutes and seconds I compare the whole sum, so "180","0","0" passes and "180","0","1" does not. Minutes and seconds must each be at least 0 and below 60. Holding the degrees in a double also avoids the overflow of Math.abs on the smallest int.

The optional second coordinate must stay optional. The present rule is that one filled decimal field, or one complete set of three parts, is enough, and the other coordinate may be left alone. So both new checks accept emptiness: an empty decimal string passes, and a set with any part missing passes, since changeToGps gives an empty string for it anyway. The existing messages still come first, and the new ones appear only when something complete is wrong. Number parsing also admits "NaN", which fails the range comparison and is therefore refused.

The strict seconds check and the new split depend on each other. If changeToDFM still produced "60", flipping the direction and converting back would make the screen refuse its own output. With the split done in whole tenths, anything accepted in decimal form yields parts that the other direction accepts; "179.99999" rounds to "180","0","0", which sits exactly on the limit. The one thing I still have to check is that the degree fields let a leading minus through, which is probably so, given that negative degrees are part of the documented format.

A test can reach the public changeToDFM directly, and should pin "30.7" to "30","42","0", "-0.5" to "-0","30","0", "0" to three zeros, and both "" and "abc" to three empty strings, with "30.5" staying "30","30","0". For changeToGps it needs a host with a gpsDf, and should cover "-0","30","0" coming back negative and "30.5","0","0" giving an empty string. On the screen, 75 minutes, 60 seconds and 181 degrees should each bring a toast and leave the typed text in place, while one good coordinate beside an empty one still converts.

@@ -92,6 +92,11 @@
      * Keeps at most one decimal place, e.g. 0.84 becomes "0.8" and 30.0 becomes "30".
      */
     DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * Largest absolute degree value accepted. The fields do not say which coordinate is the
+     * latitude, so both share the longitude limit.
+     */
+    static final int MAX_DU = 180;
     Unbinder unbinder;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +138,8 @@
                 exchange();
                 break;
             case R.id.tv_convert:
-                // Validation only checks that enough fields are filled in; the keyboard is hidden
-                // before results are written.
+                // Validation checks that enough fields are filled in and that they hold usable
+                // coordinates; the keyboard is hidden before results are written.
                 if(isTrueValue()){
                     activity.hideSoftInput();
                     convert();
@@ -170,8 +175,8 @@
 
     private boolean isTrueValue(){
         // In DMS mode this counts coordinates with any part missing. A count of 2 means neither
-        // coordinate is complete; one complete coordinate is enough to pass. Number format is not
-        // checked here.
+        // coordinate is complete; one complete coordinate is enough to pass. Whatever is complete
+        // must also be a number within range.
         int noRightGps = 0;
         if(isGpsTop){
             String gps1 = etGpsTop.getText().toString().trim();
@@ -180,6 +185,10 @@
                 activity.makeToast("至少填写一个经纬度");
                 return false;
             }
+            if(!isGpsValue(gps1)||!isGpsValue(gps2)){
+                activity.makeToast("经纬度应为-180到180之间的数字");
+                return false;
+            }
         }else{
             noRightGps = 0;
             String du1 = etDuTop.getText().toString().trim();
@@ -198,9 +207,47 @@
                 activity.makeToast("请输入完整的度分秒");
                 return false;
             }
+            if(!isDfmValue(du1,fen1,miao1)||!isDfmValue(du2,fen2,miao2)){
+                activity.makeToast("请检查度分秒：度不超过180，分和秒小于60");
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Checks one decimal coordinate. An empty one passes, because only one of the two is required.
+     */
+    private boolean isGpsValue(String gps){
+        if(gps.equals("")){
+            return true;
+        }
+        try{
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(gps)) <= MAX_DU;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Checks one DMS coordinate. An incomplete one passes, because it converts to an empty string.
+     */
+    private boolean isDfmValue(String duStr,String fenStr,String miaoStr){
+        if(duStr.equals("")||fenStr.equals("")||miaoStr.equals("")){
+            return true;
+        }
+        try{
+            double du = Math.abs((double)Integer.parseInt(duStr));
+            int fen = Integer.parseInt(fenStr);
+            double miao = Double.parseDouble(miaoStr);
+            return fen >= 0 && fen < 60 && miao >= 0 && miao < 60
+                    && du + fen/60.0 + miao/3600 <= MAX_DU;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     private void exchange(){
         // Toggles which row group is visible and shows the last results in the new layout; nothing
         // is recomputed.
@@ -240,27 +287,27 @@
      * 经纬度转换度分秒
      */
     public String[] changeToDFM(String dfm0){
-        // Example: "30.5" gives du 30, fen_sec 30.0, fen 30 and sec 0, so the result is
-        // "30","30","0". For "-30.5", degrees stay "-30" while minutes and seconds are made
-        // non-negative by Math.abs.
+        // Example: "30.5" is 1098000 tenths of a second, so the result is "30","30","0". Only the
+        // degrees carry the sign, even when they are zero: "-0.5" gives "-0","30","0".
         String[] dfm = {"","",""};
-        double change = 0;
+        double change;
         try{
             change   =   Double.parseDouble(dfm0);
         }catch(Exception e){
+            // Empty or unparsable input returns three empty strings; zero is a valid coordinate.
             e.printStackTrace();
-        }
-        // Unparsable input leaves change at 0, so both zero and bad input return three empty
-        // strings.
-        if(change == 0){
             return dfm;
         }
-        int   du   =   (int)change;
-        double   fen_sec   =   (change   -   du)   *   60;
-        int  fen   =   (int)fen_sec;
-        double   sec   =   Math.abs(60   *   (fen_sec   -   fen));
-        dfm[0] = df.format(du);
-        dfm[1] = df.format(Math.abs(fen));
+        // Rounds once to the tenth of a second that df shows, then splits, so that neither
+        // minutes nor seconds can come out as 60.
+        long   tenths   =   Math.round(Math.abs(change)   *   36000);
+        long   du   =   tenths   /   36000;
+        long   fen   =   tenths   %   36000   /   600;
+        double   sec   =   tenths   %   600   /   10.0;
+        // A negative value that rounds to zero gets no sign.
+        String   sign   =   change < 0 && tenths > 0 ? "-" : "";
+        dfm[0] = sign + df.format(du);
+        dfm[1] = df.format(fen);
         dfm[2] = df.format(sec);
         return dfm;
     }
@@ -269,8 +316,8 @@
      * 度分秒转换经纬度
      */
     public String changeToGps(String[] dfm){
-        // Returns an empty string if any part is empty. Degrees and minutes must parse as
-        // integers; seconds may have decimals.
+        // Returns an empty string if any part is empty or does not parse. Degrees and minutes must
+        // parse as integers; seconds may have decimals.
         String gpsStr = "";
         if(dfm[0].equals("")||dfm[1].equals("")||dfm[2].equals("")){
             return gpsStr;
@@ -280,12 +327,13 @@
             int du = Integer.parseInt(dfm[0]);
             double s = Integer.parseInt(dfm[1])+Double.parseDouble(dfm[2])/60;
             // Example: ["30","30","0"] gives s = 30 + 0/60 = 30 and change = 30 + 30/60 = 30.5; a
-            // degree value of "-30" gives -30.5. A parse error leaves change at 0, which is still
-            // formatted.
+            // degree value of "-30" gives -30.5. The sign is read from the text, because "-0"
+            // parses to a plain 0.
             change = Math.abs(du)+s/60;
-            change = du<0? -change:change;
+            change = dfm[0].startsWith("-")&&change!=0? -change:change;
         }catch(Exception e){
             e.printStackTrace();
+            return gpsStr;
         }
         // The decimal output format comes from the host activity, so setActivity must have been
         // called.
